The manager sends the video player's state (repeat mode, audio session id and shuffle mode) as one-shot events. Anything that registers after a post, such as a screen opened while a video is already playing, misses the current value. It then has to send a request and wait for the service to answer. We want the bus to keep the latest of each of these three values so a late screen can read it directly or receive it when it registers. That kept state must be dropped when the video is closed so nobody reads values from a finished session.

Every method here hands a message to `EventBus.getDefault().post`, which delivers it to the subscribers registered at that moment and then forgets it. That is right for commands such as `MessageRequestStopVideo` or `MessageRequestPlayVideo`. It is awkward for the three holders that describe ongoing player state: `VideoRepeatModeHolder`, `VideoSessionIdHolder` and `VideoShuffleModeHolder`. The service sends shuffle mode and the audio session id through this class. The equalizer screen has to send `sendMessageRequestVideoSessionId` and hope the service answers, because the last session id it posted is already gone. The same request-then-wait pattern appears for playback state from the queue dialog. The bus has no memory of state that is still true.

greenrobot EventBus already has exactly that memory: `postSticky` stores the event by class and then delivers it like `post`, `getStickyEvent` reads the stored one, and `removeStickyEvent` drops it. The library is already in use here, so switching the three state senders to `postSticky` is the smallest change that gives late readers the current value. Subscribers already registered still receive the event immediately as before, because `postSticky` posts as well as storing. Existing subscribers are probably plain `@Subscribe` methods without `sticky = true`, so they see no difference. A subscriber that opts into `sticky = true` would additionally get the kept value on registration.

I considered caching the last values in fields of the manager itself. That duplicates what the bus already stores, needs its own locking around three fields, and would not give sticky subscribers delivery on registration. Letting the bus own the state keeps one source of truth. The bus's sticky map is already synchronized, so reads from any thread are safe.

I deliberately leave `VideosToPlayHolder` and `VideosToPlayShuffleBackgroundHolder` as ordinary posts. The comment in `sendMessageVideosToPlay` notes the list is stored by reference and not copied. Keeping it sticky would pin a possibly large list that the caller may keep mutating. Those are hand-offs of work, not status. Command messages stay one-shot too. A sticky `MessageRequestStopMusic` would stop the music again for every later registrant, which would be a bug.

For reading, I add three getters that return the kept holder or null. I return the holder rather than unwrap it. That stays within what this class already touches: it only calls setters on the holders. Callers already know how to read them because their subscribers do. The null case is meaningful: nothing has been posted since start-up, or the video was closed since.

Stale state is the main edge case. Once the video is closed, a kept session id points at a released audio session, and an equalizer attaching to it would misbehave. So I add a public method that removes the three sticky events and call it from `sendMessageRequestCloseVideo`. I call it before the stop message is posted, so any subscriber that reacts to `MessageRequestStopVideo` by reading state already sees null rather than the dying session's values. That method is widely called: the SD card receiver, the popup services, several activities, the music fragment and the mini player all close video through it. All of them get the clean-up without changing a line. If the service later posts fresh values for a new session, they become sticky again.

The class javadoc currently says every method hands its message to `EventBus.getDefault().post`. That becomes false for the three state senders, so I rewrite it to explain which messages are sticky and that closing drops them. I also put a short comment at the repeat mode sender so the reason for `postSticky` is local.

An example: the service calls `sendMessageVideoSessionId(42)`, then the equalizer opens. Today the holder was delivered to whoever was registered and discarded, so the equalizer has nothing until it requests again. With the new lines, `getLastVideoSessionId()` returns the holder set to 42 right away. Then some screen calls `sendMessageRequestCloseVideo()`. Today that only posts `MessageRequestStopVideo`. Now it first clears the three kept holders, so `getLastVideoSessionId()` returns null, and then posts the same stop message as before.

A second example: `sendMessageVideoShuffleMode(true)` followed by `sendMessageVideoShuffleMode(false)`. Registered subscribers receive both, in order, exactly as today. The bus keeps only the latest per class, so `getLastVideoShuffleMode()` returns the holder with shuffle disabled. Sticky storage replaces rather than accumulates, so repeated posts cost nothing extra.

A test should pin down several things. Each of the three senders makes its getter return the posted holder instance. A second post replaces the first. `sendMessageRequestCloseVideo` leaves all three getters returning null and still posts `MessageRequestStopVideo`. A non-sticky subscriber registered before a post still receives it exactly once. Because `EventBus.getDefault()` is process-wide, the test should clear sticky events between cases, and `clearVideoStateMessages` is handy for that.

@@ -14,7 +14,11 @@
 
 /**
  * Process-wide sender. Each method builds one message object and hands it to
- * EventBus.getDefault().post.
+ * EventBus.getDefault(). Commands and hand-offs go through post and are forgotten once delivered.
+ * The video state holders for repeat mode, audio session id and shuffle mode go through
+ * postSticky instead, so the bus keeps the latest of each. A screen that registers later can read
+ * it through getLastVideoRepeatMode, getLastVideoSessionId and getLastVideoShuffleMode, or receive
+ * it with a sticky subscriber. Closing the video drops that kept state.
  */
 public class EventBusManager {
     /**
@@ -65,6 +69,9 @@
     }
 
     public void sendMessageRequestCloseVideo() {
+        // The kept video state belongs to the session being closed, so it is dropped before the
+        // stop message goes out; a subscriber reacting to the stop then finds no stale values.
+        clearVideoStateMessages();
         EventBus.getDefault().post(new MessageRequestStopVideo());
     }
 
@@ -116,19 +123,20 @@
         VideoRepeatModeHolder repeatModeHolder = new VideoRepeatModeHolder();
         // The int is passed through unchecked; what it means is up to the subscriber.
         repeatModeHolder.setRepeatMode(repeatMode);
-        EventBus.getDefault().post(repeatModeHolder);
+        // Sticky: registered subscribers get it now as with post, and the bus keeps it for later.
+        EventBus.getDefault().postSticky(repeatModeHolder);
     }
 
     public void sendMessageVideoSessionId(int audioSessionId) {
         VideoSessionIdHolder videoSessionIdHolder = new VideoSessionIdHolder();
         videoSessionIdHolder.setAudioSessionId(audioSessionId);
-        EventBus.getDefault().post(videoSessionIdHolder);
+        EventBus.getDefault().postSticky(videoSessionIdHolder);
     }
 
     public void sendMessageVideoShuffleMode(boolean shuffleModeEnabled) {
         VideoShuffleModeHolder shuffleModeHolder = new VideoShuffleModeHolder();
         shuffleModeHolder.setShuffleEnabled(shuffleModeEnabled);
-        EventBus.getDefault().post(shuffleModeHolder);
+        EventBus.getDefault().postSticky(shuffleModeHolder);
     }
 
     public void sendMessageVideosToPlay(List<MediaDataInfo> listVideosToPlay) {
@@ -144,5 +152,40 @@
         EventBus.getDefault().post(shuffleBackgroundHolder);
     }
 
+    /**
+     * Latest holder posted through sendMessageVideoRepeatMode, or null when none has been posted
+     * since start-up or since the video was last closed.
+     */
+    public VideoRepeatModeHolder getLastVideoRepeatMode() {
+        return EventBus.getDefault().getStickyEvent(VideoRepeatModeHolder.class);
+    }
+
+    /**
+     * Latest holder posted through sendMessageVideoSessionId, or null when none has been posted
+     * since start-up or since the video was last closed.
+     */
+    public VideoSessionIdHolder getLastVideoSessionId() {
+        return EventBus.getDefault().getStickyEvent(VideoSessionIdHolder.class);
+    }
+
+    /**
+     * Latest holder posted through sendMessageVideoShuffleMode, or null when none has been posted
+     * since start-up or since the video was last closed.
+     */
+    public VideoShuffleModeHolder getLastVideoShuffleMode() {
+        return EventBus.getDefault().getStickyEvent(VideoShuffleModeHolder.class);
+    }
+
+    /**
+     * Forgets the kept repeat mode, audio session id and shuffle mode. sendMessageRequestCloseVideo
+     * calls this; later sends store fresh values again.
+     */
+    public void clearVideoStateMessages() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(VideoRepeatModeHolder.class);
+        bus.removeStickyEvent(VideoSessionIdHolder.class);
+        bus.removeStickyEvent(VideoShuffleModeHolder.class);
+    }
+
 
 }
